All six event methods carry their own copy of the code that turns alternating keys and values into a JSON object, including the even-count check and its message. Any correction to that handling has to be made six times, and the copies already differ: five also build an array that nothing reads. Make the pair handling exist once, so that every event kind is sure to follow the same rule. What gets logged must stay exactly as it is, for good and odd-length lists alike, no failure may reach a caller, and the public methods keep their signatures.

The six public methods differ in what they print, but they all prepare the data in the same way. Each one checks that `property` has an even size, creates a `JSONObject`, halves the size, and walks the pairs by index with `property[i*2]` as key and `property[i*2+1]` as value. Only the message handed to `LogInfoUtils.printLogE` and, for clicks, the text in the catch block belong to a particular event.

The cause of the trouble is simply that this preparation is written out six times. The rule for reading pairs is a single decision, yet nothing ties the copies together. Whoever wants to change how values are stored, or what an odd count means, must find every copy, and missing one gives an event kind that quietly behaves differently from the rest. The explanation of the rule is also stuck in one place: the comments about odd counts, index positions and repeated keys sit inside `logClickEvent`, where someone reading `logShowEvent` has no reason to look.

The copies have already begun to drift. Five of them run `JSONArray().put(jo)`, which creates an array, appends the object and drops the array at once. `logUserEvent` does not do this. The array is never assigned or printed, and appending the object does not alter the object, so the statement contributes nothing to the log line. It looks like the remains of a payload that once had an array around it, though that is only my guess. Since it has no effect, I leave it out of the shared code, and then the `JSONArray` import has no remaining use and goes too.

I want one private function, `packPairs`, that takes the pairs and returns the filled `JSONObject`. Inside each method the `vararg property: Any` parameter is an `Array<out Any>`, so the function can take that type and the methods can hand over `property` directly. No spread operator is needed, which also means no extra copy of the array. Keeping the function private means that callers elsewhere have nothing new to depend on.

A bigger step would be to move the whole body, try and catch included, into one function that receives the event prefix and the finished head of the message. I decide against it. The click method's catch block prints the action before the error, while the others print only the error, so a common function would need an extra parameter just to preserve that difference. It would also have to receive the page, container, action and status in some joined form, and each message would become harder to read where it is used. Sharing only the part that really is identical leaves every message template in the method it describes.

The place where the shared function is called matters. The even-count check throws a `RuntimeException`, and `jo.put` can throw as well, for instance for a number that JSON cannot represent. Today both happen inside the try block and are caught as `Throwable`. The call to `packPairs` therefore has to stay inside each try block, as the first statement, so the same exceptions land in the same catch. A call placed ahead of the try would send an odd-length list straight up to the screen that logs the event. I say so in the comment above the function, because that is the one mistake a later seventh method could easily make.

Take `logClickEvent("edit","content","props","name","remind")`, which the colouring screen makes today. The pair list is `name` and `remind`, its size is 2, and the loop runs once. At present the method logs `click --> edit == content == props == {"name":"remind"}`. With the shared function, `packPairs` receives the same two elements, stores `remind` under `name` and returns the object, and the unchanged template prints the same text.

Now take an odd list, such as `logPvBeginEvent("edit", "pic_type")` with the value forgotten. The size is 1, the remainder is not 0, and the present code throws before it creates the object. The catch block then logs `error = property length must to be even`. In the new form the throw comes from `packPairs`, but the exception type and message are the same, and only `e.message` is printed, so the different point of origin does not show. I keep the wording of that message as it stands, awkward grammar included, because someone may be searching the log for it.

The empty list needs attention too, since the home and library screens call `logPvBeginEvent` with nothing but a page name. Size 0 passes the even check, the loop over `0 until 0` does not run, and the object stays empty. `logPvBeginEvent("theme")` gives `pvBegin --> theme == {}` both before and after, so the shared function needs no special case for it.

The smaller details of the loop carry over as well. Keys still go through `toString`, and values are stored as they arrive, so a number remains a number in the JSON and does not turn into a string. When a key appears twice, the later value replaces the earlier one. I write the bound as `property.size / 2` directly in the loop header, because the separate `jsonSize` variable was used only there; the range is the same, and for four elements it covers 0 and 1.

The comments have to move along with the code. The index example with `id` and `src` and the remark on repeated keys belong beside the loop they describe, so they go into `packPairs`. The old remark that only the catch block logs anything after an odd count becomes part of the comment above the function, where it applies to all six methods. Left behind in `logClickEvent`, these remarks would describe lines that no longer stand there.

Nothing else in the program should need to change. Names, parameter order and parameter types of the public methods stay the same, so calls that pass the pairs as trailing arguments compile as before. The tag and each message template also stay put, which matters if anybody filters the log by them.

A test should go through the public methods, since the shared function is private. For each of the six it is worth pinning down the line logged for two pairs, for no pairs and for three elements, and checking that the last case returns normally. One case with a repeated key and one with a numeric value would fix the storage rules. If `LogInfoUtils` cannot be observed in a test, some means of capturing its output has to be found first, and `JSONObject` probably needs a real implementation on the test classpath if these run off the device. Comparing the JSON part after parsing it is safer than comparing strings, because key order is then no concern.

@@ -6,7 +6,6 @@
  */
 package com.calvofen.color.a.b.c.tools
 
-import org.json.JSONArray
 import org.json.JSONObject
 import com.calvofen.by.wallpaper.module_common.tools.printLogE
 
@@ -17,21 +16,7 @@
      */
     fun logClickEvent(page:String, container:String, action:String?, vararg property: Any) {
         try {
-            // An odd count would leave the last key without a value, so the call throws here and
-            // only the catch block logs anything.
-            if (property.size % 2 != 0) {
-                throw RuntimeException("property length must to be even")
-            }
-            val jo = JSONObject()
-            JSONArray().put(jo)
-            val jsonSize = property.size / 2
-            // Pairs are read by index: for ("id", 5, "src", "home") jsonSize is 2, keys sit at 0
-            // and 2 and values at 1 and 3, so the object holds id=5 and src=home.
-            for (i in 0 until jsonSize) {
-                // Keys go through toString while values are stored as given; a repeated key
-                // replaces the earlier value.
-                jo.put(property[i*2].toString(),property[i*2+1])
-            }
+            val jo = packPairs(property)
             LogInfoUtils.printLogE("think==event==", "click --> $page == $container == $action == $jo")
         }catch (e:Throwable){
             // Only the action and the exception message are logged here; the page and pairs are
@@ -42,15 +27,7 @@
 
     fun logPvBeginEvent(page:String, vararg property: Any) {
         try {
-            if (property.size % 2 != 0) {
-                throw RuntimeException("property length must to be even")
-            }
-            val jo = JSONObject()
-            JSONArray().put(jo)
-            val jsonSize = property.size / 2
-            for (i in 0 until jsonSize) {
-                jo.put(property[i*2].toString(),property[i*2+1])
-            }
+            val jo = packPairs(property)
             LogInfoUtils.printLogE("think==event==", "pvBegin --> $page == $jo")
         }catch (e:Throwable){
             printLogE("error = ${e.message}", "think==event==")
@@ -59,15 +36,7 @@
 
     fun logPvEndEvent(page:String, vararg property: Any) {
         try {
-            if (property.size % 2 != 0) {
-                throw RuntimeException("property length must to be even")
-            }
-            val jo = JSONObject()
-            JSONArray().put(jo)
-            val jsonSize = property.size / 2
-            for (i in 0 until jsonSize) {
-                jo.put(property[i*2].toString(),property[i*2+1])
-            }
+            val jo = packPairs(property)
             LogInfoUtils.printLogE("think==event==", "PvEnd --> $page == $jo")
         }catch (e:Throwable){
             printLogE("error = ${e.message}", "think==event==")
@@ -76,15 +45,7 @@
 
     fun logShowEvent(page:String, container:String, action:String?, vararg property: Any) {
         try {
-            if (property.size % 2 != 0) {
-                throw RuntimeException("property length must to be even")
-            }
-            val jo = JSONObject()
-            JSONArray().put(jo)
-            val jsonSize = property.size / 2
-            for (i in 0 until jsonSize) {
-                jo.put(property[i*2].toString(),property[i*2+1])
-            }
+            val jo = packPairs(property)
             LogInfoUtils.printLogE("think==event==", "show --> $page == $container == $action == $jo")
         }catch (e:Throwable){
             printLogE("error = ${e.message}", "think==event==")
@@ -96,15 +57,7 @@
      */
     fun logTaskEvent(page:String, container:String, action:String?,status:Boolean, vararg property: Any) {
         try {
-            if (property.size % 2 != 0) {
-                throw RuntimeException("property length must to be even")
-            }
-            val jo = JSONObject()
-            JSONArray().put(jo)
-            val jsonSize = property.size / 2
-            for (i in 0 until jsonSize) {
-                jo.put(property[i*2].toString(),property[i*2+1])
-            }
+            val jo = packPairs(property)
             LogInfoUtils.printLogE("think==event==", "task --> $page == $container == $action == $status == $jo")
         }catch (e:Throwable){
             printLogE("error = ${e.message}", "think==event==")
@@ -116,18 +69,30 @@
      */
     fun logUserEvent(vararg property: Any) {
         try {
-            if (property.size % 2 != 0) {
-                throw RuntimeException("property length must to be even")
-            }
-            val jo = JSONObject()
-
-            val jsonSize = property.size / 2
-            for (i in 0 until jsonSize) {
-                jo.put(property[i*2].toString(),property[i*2+1])
-            }
+            val jo = packPairs(property)
             LogInfoUtils.printLogE("think==event==", "user --> $jo")
         }catch (e:Throwable){
             printLogE("error = ${e.message}", "think==event==")
         }
     }
+
+    /**
+     * Packs alternating keys and values into one object. An odd count would leave the last key
+     * without a value, so it throws; call this inside the try block, where only the catch block
+     * then logs anything and the caller never sees the failure.
+     */
+    private fun packPairs(property: Array<out Any>): JSONObject {
+        if (property.size % 2 != 0) {
+            throw RuntimeException("property length must to be even")
+        }
+        val jo = JSONObject()
+        // Pairs are read by index: for ("id", 5, "src", "home") there are 2 pairs, keys sit at 0
+        // and 2 and values at 1 and 3, so the object holds id=5 and src=home.
+        for (i in 0 until property.size / 2) {
+            // Keys go through toString while values are stored as given; a repeated key
+            // replaces the earlier value.
+            jo.put(property[i*2].toString(),property[i*2+1])
+        }
+        return jo
+    }
 }
